Photos taken with the camera on the start-consult screen come out as tiny thumbnails. The camera is started without an output file, so only the small preview bitmap in the result is saved and uploaded, and doctors get pictures too small to read symptoms from. Camera shots should be full quality, scaled down to a sensible size for upload, and turned the right way up. The pending shot should survive the screen being recreated while the camera is open. A camera result that carries no extras should not crash the screen.

Today the camera button calls photo(), which fires a bare MediaStore.ACTION_IMAGE_CAPTURE intent with no output location. With no output file, camera apps return only a small preview bitmap in the "data" extra. The TAKE_PICTURE branch of onActivityResult takes that bitmap, saves it through FileUtils.saveBitmap under the current time in milliseconds, and puts the saved path into Bimp.tempSelectBitmap. Later the submit path uploads exactly those paths through YHAdvisory.inquiresUploadImage. So whatever the camera handed back as a thumbnail is what the server receives. For a consultation about symptoms, that is the weakest part of the screen.

The fix is to have the camera write the real photo to a file we choose and to read that file back. I create the file in getExternalFilesDir(Environment.DIRECTORY_PICTURES). That directory belongs to the app, needs no storage permission on current systems, and is cleaned up with the app. It gets a name built from "camera_", the current time and ".jpg". Its path is remembered in a new field, cameraPhotoPath, and the intent gets MediaStore.EXTRA_OUTPUT with Uri.fromFile of that file. If the directory is unavailable, for example with no external storage mounted, the intent stays as it is today and the old thumbnail path still works.

Handing a plain file address to another app is refused on newer system versions when the app targets them. The platform throws a runtime exception from startActivityForResult. I don't want the camera button to turn into a crash in that case, so I catch RuntimeException around the call. On a catch I clear cameraPhotoPath and start the bare capture intent again, which is exactly today's behaviour. If no camera app exists at all, the second call throws just as the single call does today, so nothing gets worse there. A content URI from a provider would be the cleaner long-term answer, but it needs manifest configuration outside this class. The fallback keeps this change self-contained.

Reading the file back is the larger part. A modern camera photo is several thousand pixels on a side. Decoding it at full size just to show it in the grid and re-save it wastes memory and risks running out of it. Uploading it raw would also be slow on mobile data. So a new helper, loadCameraPhoto, first decodes bounds only. It then doubles inSampleSize while the longest side divided by the sample size is still above MAX_PHOTO_SIDE, which I set to 1280. A 4000 by 3000 shot gives 4000/1 and 4000/2 above the limit, and 4000/4 = 1000 stops the loop, so it decodes at sample 4 to about 1000 by 750. A 2560-wide shot stops at sample 2, since 2560/2 is 1280 and not above the limit. Power-of-two sampling is what the decoder honours exactly, so I keep the loop simple, not computing a fractional scale and resizing a second time.

Many cameras store the sensor image unrotated and record the orientation in EXIF. If I decode and re-save such a file, the orientation tag is lost and a portrait shot arrives lying on its side. So the helper reads ExifInterface.TAG_ORIENTATION and maps ROTATE_90, ROTATE_180 and ROTATE_270 to 90, 180 and 270 degrees. It then rotates with a Matrix through Bitmap.createBitmap, recycling the unrotated bitmap when a new one was made. If EXIF cannot be read, the IOException just leaves the degree at zero. Taking the 4000 by 3000 example with orientation 90, today it produces a small sideways thumbnail. With the new lines it produces a 750 by 1000 upright bitmap.

After decoding, the result goes down the same road as today. It is saved with FileUtils.saveBitmap under the millisecond file name, wrapped in an ImageItem with that bitmap and path, added to Bimp.tempSelectBitmap, and the adapter is notified. I keep saveBitmap rather than pointing the ImageItem at the camera's own file. This way the uploaded file is the scaled and rotated one, and it sits where the other photos already live, so the upload and gallery code see nothing new. The camera's temporary file is then deleted by a second helper, deleteCameraFile, which also clears cameraPhotoPath.

The limit of five stays exactly where it is: the branch still adds only while Bimp.tempSelectBitmap.size() is below 5 and the result is RESULT_OK. What changes is cleanup. deleteCameraFile runs after the condition whatever its outcome, so a cancelled shot and a shot dropped at five both leave no stray file behind. When the camera was cancelled, the file is usually empty or missing. The helper checks existence before deleting.

The thumbnail fallback stays in place for the cases where no file was requested or the camera ignored EXTRA_OUTPUT. If loadCameraPhoto returns null, I look at data and its extras for the "data" bitmap as today. There is one behaviour change. Today data.getExtras() is dereferenced unconditionally, so a RESULT_OK with a null intent or with no extras crashes the activity. Camera apps commonly return a null intent once EXTRA_OUTPUT is given, so the new flow needs null checks for data and its extras. If neither source yields a bitmap, nothing is added and nothing is saved. That also stops a null bitmap from reaching FileUtils.saveBitmap.

There is one more lifecycle gap to close. While the camera app is in front, the system may destroy this activity to free memory. The new cameraPhotoPath field would then be lost, and the returning result would find no file to read, silently falling back to a thumbnail or to nothing. I save the path in onSaveInstanceState under a key constant and restore it in onCreate from savedInstanceState when that bundle is present. I restore it early, right after the content view and context are set, before anything could look at it. The old thumbnail flow never needed this because the bitmap travelled inside the result intent itself.

I considered decoding the camera file inside the grid adapter or at upload time instead. But the adapter and the upload code work from ImageItem paths and bitmaps that are already prepared. Moving the decoding there would spread camera-specific handling into shared photo code that the album flow also uses. Keeping it in this activity, where the camera intent is built, keeps the album path untouched.

The existing comment in the TAKE_PICTURE branch explains that without an output file the camera returns a small bitmap. That stops being the main story, so I rewrite it. The new comment says the full-size file is preferred and the "data" extra is only the fallback. New comments on the size constant and the field explain the size cap and why the path has to survive the round trip to the camera.

New imports are needed: Matrix, ExifInterface, Uri and Environment from the platform, plus File and IOException from java.io. All the calls I make are plain platform or JDK calls, except FileUtils.saveBitmap, ImageItem and Bimp.tempSelectBitmap, which the branch already uses the same way. Nothing public changes shape. photo() keeps its name and signature, the bimap field is untouched, and the ways other code starts this activity work as before.

For tests, the existing Robolectric setup can drive onActivityResult directly. One case writes a small JPEG to the remembered camera path and delivers TAKE_PICTURE with RESULT_OK and a null intent. It should check that exactly one ImageItem is added, with a non-null path and bitmap, and that the temporary file is gone afterwards. Another case delivers RESULT_OK with a null intent and no file. It should show no crash and no item added, where today that input throws. A third case pins the limit: with five items already in Bimp.tempSelectBitmap, a valid camera file is not added and is still deleted. A fourth checks that the saved instance state round-trips the camera path. Sample-size arithmetic is easiest to pin with a bitmap whose longest side is just above 1280, expecting a decoded width of roughly half.

@@ -16,8 +16,12 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.drawable.ColorDrawable;
+import android.media.ExifInterface;
+import android.net.Uri;
 import android.os.Bundle;
+import android.os.Environment;
 import android.os.Handler;
 import android.os.Message;
 import android.provider.MediaStore;
@@ -53,6 +57,8 @@
 import com.pelrivio.util.PromptUtil;
 import com.pelrivio.util.SmartBarUtil;
 
+import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 
 /**
@@ -310,6 +316,11 @@
 		ivIsflag.setOnClickListener(this);
 	}
 	private final static int TAKE_PICTURE = 1;
+	/** 拍照原图的最长边上限，超出时按比例缩小后再保存上传 */
+	private final static int MAX_PHOTO_SIDE = 1280;
+	private final static String KEY_CAMERA_PATH = "cameraPhotoPath";
+	/** 相机写入原图的临时文件路径，界面重建后从 savedInstanceState 恢复 */
+	private String cameraPhotoPath;
 	Dialog dialogCamera; 
 	private Button camera,photo,quit;
 	
@@ -408,19 +419,26 @@
 			// result is dropped.
 			if (Bimp.tempSelectBitmap.size() < 5 && resultCode == RESULT_OK) {
 				String fileName = String.valueOf(System.currentTimeMillis());
-				// Without an output file, the camera intent returns a small bitmap in the "data"
-				// extra. It is saved under the current time in milliseconds as its name.
-				Bitmap bm = (Bitmap) data.getExtras().get("data");
-				String path = FileUtils.saveBitmap(bm, fileName);
-
-				ImageItem takePhoto = new ImageItem();
-				takePhoto.setBitmap(bm);
-				takePhoto.setImagePath(path);
-
-				Bimp.tempSelectBitmap.add(takePhoto);
-				adapter.notifyDataSetChanged();
-
-			}
+				// The full-size file written by the camera is preferred; the small bitmap in the
+				// "data" extra is only a fallback when no file was requested or it came back empty.
+				// Either way it is saved under the current time in milliseconds as its name.
+				Bitmap bm = loadCameraPhoto();
+				if (bm == null && data != null && data.getExtras() != null) {
+					bm = (Bitmap) data.getExtras().get("data");
+				}
+				if (bm != null) {
+					String path = FileUtils.saveBitmap(bm, fileName);
+
+					ImageItem takePhoto = new ImageItem();
+					takePhoto.setBitmap(bm);
+					takePhoto.setImagePath(path);
+
+					Bimp.tempSelectBitmap.add(takePhoto);
+					adapter.notifyDataSetChanged();
+				}
+			}
+			// The camera's temporary file is never kept, whether the shot was used or not.
+			deleteCameraFile();
 			break;
 		case SELECTFLAG:
 			if (resultCode == 209) {
@@ -495,6 +513,10 @@
 		bimap = BitmapFactory.decodeResource(getResources(),R.drawable.icon_addpic_unfocused);
 		setContentView(R.layout.talk_photo);
 		context = this;
+		// The camera may outlive this screen; keep the file it is writing to.
+		if (savedInstanceState != null) {
+			cameraPhotoPath = savedInstanceState.getString(KEY_CAMERA_PATH);
+		}
 		
 		// Shares these objects with YHConsultFragment; edits here change the fragment's draft
 		// directly.
@@ -522,7 +544,91 @@
 
 	public void photo() {
 		Intent openCameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-		startActivityForResult(openCameraIntent, TAKE_PICTURE);
+		// 优先让相机把原图写入应用目录下的临时文件，得到清晰的照片
+		File dir = getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+		if (dir != null && (dir.exists() || dir.mkdirs())) {
+			File file = new File(dir, "camera_" + System.currentTimeMillis() + ".jpg");
+			cameraPhotoPath = file.getAbsolutePath();
+			openCameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(file));
+		}
+		try {
+			startActivityForResult(openCameraIntent, TAKE_PICTURE);
+		} catch (RuntimeException e) {
+			// Newer systems may refuse to pass a file address to another app; fall back to the
+			// small bitmap the camera returns in the result.
+			cameraPhotoPath = null;
+			startActivityForResult(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), TAKE_PICTURE);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_CAMERA_PATH, cameraPhotoPath);
+	}
+
+	/**
+	 * 读取相机写入的原图：按 MAX_PHOTO_SIDE 缩小采样，并按照片的方向信息转正
+	 * */
+	private Bitmap loadCameraPhoto() {
+		if (cameraPhotoPath == null) {
+			return null;
+		}
+		File file = new File(cameraPhotoPath);
+		if (!file.exists() || file.length() == 0) {
+			return null;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(cameraPhotoPath, options);
+		int longSide = Math.max(options.outWidth, options.outHeight);
+		int sampleSize = 1;
+		while (longSide / sampleSize > MAX_PHOTO_SIDE) {
+			sampleSize *= 2;
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSize;
+		Bitmap bm = BitmapFactory.decodeFile(cameraPhotoPath, options);
+		if (bm == null) {
+			return null;
+		}
+		int degree = 0;
+		try {
+			ExifInterface exif = new ExifInterface(cameraPhotoPath);
+			int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+			if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
+				degree = 90;
+			} else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
+				degree = 180;
+			} else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
+				degree = 270;
+			}
+		} catch (IOException e) {
+			degree = 0;
+		}
+		if (degree != 0) {
+			Matrix matrix = new Matrix();
+			matrix.postRotate(degree);
+			Bitmap rotated = Bitmap.createBitmap(bm, 0, 0, bm.getWidth(), bm.getHeight(), matrix, true);
+			if (rotated != bm) {
+				bm.recycle();
+			}
+			bm = rotated;
+		}
+		return bm;
+	}
+
+	/**
+	 * 删除相机临时文件
+	 * */
+	private void deleteCameraFile() {
+		if (cameraPhotoPath != null) {
+			File file = new File(cameraPhotoPath);
+			if (file.exists()) {
+				file.delete();
+			}
+			cameraPhotoPath = null;
+		}
 	}
 
 	@Override
